One unusable item can spoil the whole building quality list. An unrecognised mark_type throws, a first item without mark_type empties the list, and a data set with no items throws too. Unusable items should be skipped, usable ones still returned, and no items should give an empty list.

toBuildingQualityParameterList already intends to tolerate incomplete data, because an item without mark_type, city, house or mark is passed over with return@forEach. Two spots break that intent. The ordering list is read from first(), so an empty list throws NoSuchElementException, and a first item without a mark_type property makes the function return emptyList() whatever the other items hold. Separately, BuildingQualityType.valueOf throws IllegalArgumentException for a name that matches no constant, and that discards every item already collected.

Suppose X is a BuildingQualityType constant, NEW is not, and three otherwise complete items have mark_type X, NEW and X. Today the second item makes valueOf throw, so the caller gets nothing; with a lookup that yields null for unknown names, the result holds the first and third items. If instead the first item has no mark_type property and the other two have X, today's result is empty, whereas taking the ordering list from the first item that has the property returns both of them.

For the type I compare the string with the name of each value in BuildingQualityType.values(), which keeps valueOf's exact, case-sensitive match and fits the existing ?: return@forEach style. Catching IllegalArgumentException would also work, but it uses an exception for an expected case. For the ordering list, I could fall back to an empty list when the first item lacks the property, but then every sortPosition would be -1 and the display order would be lost. Reading extra from a later item assumes that each mark_type property carries the same ordering list, which is probable but still has to be checked against real data.

When the first item has mark_type, the ordering list is the same as before. The cast of extra to ArrayList<String> stays, so a property with a different extra still fails. Tests should pin down an unknown type between two valid ones, a first item without mark_type, a list where no item has it, and an empty list. The comments that describe the first item as the source of the order, and the exceptions, need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * JSON map from type name to description text. It then loads every item of the infosystem with the
  * requested name. The private list extension turns those items into BuildingQualityParameter
  * objects, adding the description and a sort position taken from an ordering list carried by the
- * first item.
+ * first item that has a mark_type property.
  */
 package ru.syneren.talan.interactor
 
@@ -42,22 +42,25 @@
 
     private val gson = Gson()
     /**
-     * Throws NoSuchElementException on an empty list because of first(), and returns an empty list
-     * when the first item has no mark_type property. Items missing mark_type, city, house or mark
-     * are skipped without failing the list, but a mark_type string that matches no
-     * BuildingQualityType constant makes valueOf throw IllegalArgumentException.
+     * Returns an empty list when there are no items or none of them has a mark_type property.
+     * Items missing mark_type, city, house or mark, and items whose mark_type string matches no
+     * BuildingQualityType constant, are skipped without failing the list.
      */
     private fun List<InfoItemWithRelations>.toBuildingQualityParameterList(descriptionMap: Map<String, String>): List<BuildingQualityParameter> {
         val parameters = mutableListOf<BuildingQualityParameter>()
-        val markTypeProperty = first().properties.find { it.key == MARK_TYPE } ?: return emptyList()
-        // The first item's mark_type extra lists the quality types in display order
+        val markTypeProperty = asSequence()
+                .mapNotNull { infoItem -> infoItem.properties.find { it.key == MARK_TYPE } }
+                .firstOrNull() ?: return emptyList()
+        // The extra of the first mark_type property found lists the quality types in display order
         val orderList = markTypeProperty.extra as ArrayList<String>
         forEach { infoItem ->
             val point = infoItem.properties.propertyFloat(POINT)
             val percent = infoItem.properties.propertyFloat(PERCENT)
             val period = infoItem.properties.propertyString(PERIOD)
-            val parameterType = BuildingQualityType.valueOf(infoItem.properties.propertyString(MARK_TYPE)
-                    ?: return@forEach)
+            val typeName = infoItem.properties.propertyString(MARK_TYPE) ?: return@forEach
+            // valueOf would throw on an unknown name and lose the whole list
+            val parameterType = BuildingQualityType.values().find { it.name == typeName }
+                    ?: return@forEach
             val city = infoItem.properties.propertyString(CITY) ?: return@forEach
             val house = infoItem.properties.propertyString(HOUSE) ?: return@forEach
             val parameterMark = infoItem.properties.propertyString(MARK) ?: return@forEach
